The tenant list for a property is parsed from its stored "&&&"-joined string in two separate places: once when the rows are built and once when a tenant is deleted. The delete path then rebuilds the string with a three-way branch that does what a single join loop does. The parsing and joining should each live in one place, with identical stored results and list contents.

Today the adapter reads the "fangyuan_zuke" preference for the current Public.dangqiandianji_fc + Public.dangqiandianji_fy key in two places. initList fetches the string, skips it when it equals "", and otherwise splits on "&&&" to build rows. The delete handler repeats the same fetch, the same empty check and the same split into linshi_list_zuke. It then writes the remaining names back through a chain of size()==0, size()==1 and else branches. The first branch only clears a list that is already empty. The second special-cases one name, which the general loop with its counter a already handles. If the read rule drifts between the two copies, the rows and the stored data stop agreeing.

I want one private static helper that turns the stored string into a list of names, and one that joins a list back with "&&&". The read helper takes the SharedPreferences and the key, and the join helper takes only the list, so they only touch what they are given. The delete handler becomes read, remove, write. initList loops over the helper's result. I could use String.join, but it needs a newer API level than the plain loop and the rest of the file never uses it. A counter-based loop keeps exactly the old joining behaviour. That includes a name that is itself empty, which a "joined is non-empty" test would get wrong. While I am in initList, I can fetch the "fangyuan_zuke_tel" preferences and the key once instead of once per name. That changes nothing about the values read.

For edge cases, a stored "" still gives no names, because the helper keeps the equals("") guard, and that guard comment moves with it. A stored "&&&" still splits to an empty array, as before. Middle empty entries such as "A&&&&&&B" still read as A, "", B and rejoin to the same string. The delete handler previously wrote under Public.dangqiandianji_fc+Public.dangqiandianji_fy. It now writes under choose_fangyuan, which is built from the same two fields a few lines up, so the key is unchanged. The tel removal and commit before the name rewrite keep their order, and shuaxinzukelist still runs after the commit.

With stored "A&&&B&&&C", deleting B gives [A, C] under the old code. That takes the else branch and stores "A&&&C". The new join produces "A", then "A&&&C", the same value. Deleting A from "A&&&B" takes the old size()==1 branch and stores "B". The new loop adds no separator at a==0 and also stores "B". Deleting the only name leaves an empty list, and both versions store "".

A test should pin down that reading and then joining round-trips "A&&&B&&&C", "A", "" and "A&&&&&&B" unchanged. It should also check that deleting the first, middle, last and only name stores the same strings as before. Finally, it should check that initList still fills list_zuke and shopList in stored order, with "" for a missing phone number.

@@ -123,49 +123,10 @@
 												SharedPreferences sp_list_zuke= ContextApplication_shgsz_shouzuguanli.getAppContext().getSharedPreferences("fangyuan_zuke",Context.MODE_PRIVATE);
 												final SharedPreferences.Editor sp_list_zuke_edit=sp_list_zuke.edit();	
 
-												List<String> linshi_list_zuke= new ArrayList<String>();
-												String list_zuke_str="";
-												String linshi=sp_list_zuke.getString(choose_fangyuan,"");
-												if(!(linshi.equals("")))
-												{
-													// An empty stored string is skipped, because
-													// splitting it would add one empty name.
-													for(String s:linshi.split("&&&"))
-													{
-														linshi_list_zuke.add(s);
-													}
-												}
+												List<String> linshi_list_zuke=readZukeNames(sp_list_zuke,choose_fangyuan);
 												//remove该租客
 												linshi_list_zuke.remove(shop.getName());
-
-												// Rejoin the names that are left: none gives "", one
-												// gives that name alone, and more are joined with
-												// "&&&", so [A, C] is stored as "A&&&C".
-												if(linshi_list_zuke.size()==0)
-												{
-													linshi_list_zuke.clear();
-												}
-												else if(linshi_list_zuke.size()==1)
-												{
-													list_zuke_str=linshi_list_zuke.get(0);
-												}
-												else
-												{
-													int a=0;
-													for(String s:linshi_list_zuke)
-													{
-														if(a==0)
-														{
-															list_zuke_str=s;
-														}
-														else
-														{
-															list_zuke_str=list_zuke_str+"&&&"+s;
-														}
-														a++;
-													}
-												}
-												sp_list_zuke_edit.putString(Public.dangqiandianji_fc+Public.dangqiandianji_fy,list_zuke_str);
+												sp_list_zuke_edit.putString(choose_fangyuan,joinZukeNames(linshi_list_zuke));
 												sp_list_zuke_edit.commit();
 												// This must come after the commit, because initList
 												// rereads the preferences to rebuild the rows.
@@ -197,22 +158,57 @@
 	private void initList()
 	{
 		SharedPreferences sp_list_zuke= ContextApplication_shgsz_shouzuguanli.getAppContext().getSharedPreferences("fangyuan_zuke",Context.MODE_PRIVATE);
-		String zuke=sp_list_zuke.getString(Public.dangqiandianji_fc+Public.dangqiandianji_fy,"");	
+		SharedPreferences sp_list_zuke_tel= ContextApplication_shgsz_shouzuguanli.getAppContext().getSharedPreferences("fangyuan_zuke_tel",Context.MODE_PRIVATE);
+		String choose_fangyuan=Public.dangqiandianji_fc+Public.dangqiandianji_fy;
 		list_zuke.clear();
 		shopList.clear();
 
+		for(String s:readZukeNames(sp_list_zuke,choose_fangyuan))
+		{
+			list_zuke.add(s);
+			List_content_zuke list_content_zuke = new List_content_zuke(s,sp_list_zuke_tel.getString(choose_fangyuan+s,""));
+			shopList.add(list_content_zuke);
+		}
+
+	}
+
+	/**
+	 * Reads the "&&&"-joined names stored under key, in stored order.
+	 */
+	private static List<String> readZukeNames(SharedPreferences sp_list_zuke,String key)
+	{
+		List<String> names = new ArrayList<String>();
+		String zuke=sp_list_zuke.getString(key,"");
+		// An empty stored string is skipped, because
+		// splitting it would add one empty name.
 		if(!(zuke.equals("")))
 		{
 			for(String s:zuke.split("&&&"))
 			{
-				list_zuke.add(s);
-				SharedPreferences sp_list_zuke_tel= ContextApplication_shgsz_shouzuguanli.getAppContext().getSharedPreferences("fangyuan_zuke_tel",Context.MODE_PRIVATE);
-				String choose_fangyuan=Public.dangqiandianji_fc+Public.dangqiandianji_fy;
-				List_content_zuke list_content_zuke = new List_content_zuke(s,sp_list_zuke_tel.getString(choose_fangyuan+s,""));
-				shopList.add(list_content_zuke);
+				names.add(s);
 			}
 		}
-
+		return names;
+	}
+
+	/**
+	 * Joins names with "&&&": none gives "", one gives that name alone,
+	 * so [A, C] is stored as "A&&&C".
+	 */
+	private static String joinZukeNames(List<String> names)
+	{
+		String joined="";
+		int a=0;
+		for(String s:names)
+		{
+			if(a>0)
+			{
+				joined=joined+"&&&";
+			}
+			joined=joined+s;
+			a++;
+		}
+		return joined;
 	}
 	public void shuaxinzukelist(){
 		initList();
